The lists of states, cities and bandeiras come back in the wrong alphabetical order when names contain accents or mixed case. "Pará" is listed after "Paraná", and "São Paulo" comes after "Sumaré", so someone scrolling through a picker looks in the right place and does not find the name. Every list read from TB_Estado_Cidade should follow the order a reader expects, with accented letters beside their plain forms and case ignored. The order should also be the same on every read. Only the order may change: the entries, their fields and the spelling of the names stay as they are.

All five reads of TB_Estado_Cidade sort in SQL, with ORDER BY on desUf, desCidade or desBandeira and no collation named. Unless the table declares a collation for those columns, which I still have to check but think unlikely, SQLite compares the text with BINARY, that is, by the bytes of the encoded string. In UTF-8 every accented letter starts with a byte above all the ASCII letters, and every lowercase ASCII letter sorts after every uppercase one. That is harmless for plain English words, but it is wrong for Brazilian place names.

Three states show it. With "Pará", "Paraíba" and "Paraná" stored, the query in selectEstado returns "Paraná", "Paraíba", "Pará" today. The fourth letter of "Pará" is accented, so it loses to the plain "a" in the other two, and "n" beats "í" in the fifth position. With a language-aware comparison the same rows come back as "Pará", "Paraíba", "Paraná". Cities behave the same way: "Santos", "São Paulo" and "Sumaré" currently arrive as "Santos", "Sumaré", "São Paulo", and they should arrive as "Santos", "São Paulo", "Sumaré".

This matters because these lists are chosen from by eye. ActivityAddLojaPromotor puts the result of selectUf straight into the spn_uf spinner, and it fills its city and bandeira lists from selectCidade and selectBandeira. A misplaced name there looks like a missing one.

Android's SQLite ships a collation for this purpose, LOCALIZED, which compares text by the rules of the current locale. I prefer it to sorting in Kotlin with a Collator. The ordering already lives in the queries, and moving it out would mean a second pass over each list, with care needed for any entry that does not come from the table. NOCASE is not enough either, because it folds only ASCII letters and would leave "Pará" last. The one condition is that the database is not opened with NO_LOCALIZED_COLLATORS, since the collation is then not registered and the query fails. That flag is rarely used, so the default probably applies here, but I want to confirm it where the database is opened.

LOCALIZED may treat two names as equal when they differ only in accent or case. If a table holds both "Para" and "Pará", DISTINCT still returns both, because the collation applies only to the ORDER BY term, but their relative order would be left to the query plan. I therefore follow each localized key with the same column under its own collation. That second key only decides ties, and it makes the order repeatable.

The nullable selectCidade sorts by desUf first and desCidade second, and I keep that precedence. The tie-break matters there too: if one codUf were stored with two spellings of desUf, the rows of each spelling would still stay together instead of being interleaved by city.

The ordering terms are needed in several queries: desUf in three, desCidade in two and desBandeira in one. I define them once as private constants, ORDEM_UF, ORDEM_CIDADE and ORDEM_BANDEIRA, so that the overloads of selectCidade cannot drift apart and the reason for the two keys is explained in one place. The selected columns, the WHERE clauses and the bound arguments are the same as before, so callers get the same rows and only their sequence differs. The explicit ASC goes away in the two queries that have it, which has no effect because ascending is the default.

A test should run against a real Android SQLite database, since LOCALIZED does not exist in a plain SQLite build. It should insert the three states out of order and expect "Pará", "Paraíba", "Paraná" from both selectEstado and selectUf. It should do the same with the three cities for both overloads of selectCidade, and with one accented and one lowercase name for selectBandeira. A last case should store "Para" and "Pará" under different codes and check that both are returned, always in the same order.

@@ -21,6 +21,18 @@
 class EstadoCidadeDAOHelper(db: SQLiteDatabase) : DAOHelper(db) {
 
     /**
+     * ORDER BY terms shared by the reads. The default collation compares bytes, which puts "Pará"
+     * after "Paraná"; LOCALIZED is Android's own collation and follows the language rules instead.
+     * It may treat names that differ only in accent or case as equal, so the plain column comes
+     * second to keep the order of such names the same on every read.
+     */
+    private companion object {
+        const val ORDEM_UF = "desUf COLLATE LOCALIZED, desUf"
+        const val ORDEM_CIDADE = "desCidade COLLATE LOCALIZED, desCidade"
+        const val ORDEM_BANDEIRA = "desBandeira COLLATE LOCALIZED, desBandeira"
+    }
+
+    /**
      * Every field is unwrapped with !!, so a null anywhere throws NullPointerException before
      * executaNoQuery runs; the array slots follow the column order in the INSERT.
      */
@@ -90,7 +102,7 @@
         val lista = ArrayList<EstadoCidade>()
         // DISTINCT collapses the state pair repeated on every city and bandeira row, giving one
         // entry per state sorted by name.
-        val cursor = executaQuery("SELECT DISTINCT codUf,desUf FROM TB_Estado_Cidade ORDER BY desUf ASC ")
+        val cursor = executaQuery("SELECT DISTINCT codUf,desUf FROM TB_Estado_Cidade ORDER BY $ORDEM_UF")
 
         // The count check guards moveToFirst, so an empty table yields an empty list and the
         // cursor is still closed.
@@ -119,7 +131,11 @@
     fun selectCidade(codUf: Int?): ArrayList<EstadoCidade> {
         val lista = ArrayList<EstadoCidade>()
         val cursor =
-            executaQuery("SELECT DISTINCT codUf,desUf,codCidade,desCidade FROM TB_Estado_Cidade where codUf = ? ORDER BY desUf,desCidade ASC", codUf!!)
+            executaQuery(
+                "SELECT DISTINCT codUf,desUf,codCidade,desCidade FROM TB_Estado_Cidade where codUf = ? " +
+                    "ORDER BY $ORDEM_UF, $ORDEM_CIDADE",
+                codUf!!
+            )
 
         if (cursor.count > 0) {
             cursor.moveToFirst()
@@ -147,7 +163,7 @@
     }
 
     fun selectUf(): ArrayList<EstadoCidade> {
-        val sql = "SELECT DISTINCT codUf, desUf FROM TB_Estado_Cidade ORDER BY desUf "
+        val sql = "SELECT DISTINCT codUf, desUf FROM TB_Estado_Cidade ORDER BY $ORDEM_UF"
         val cursor = executaQuery(sql)
 
         val lista = ArrayList<EstadoCidade>()
@@ -174,7 +190,8 @@
     fun selectCidade(codUf: Int): ArrayList<EstadoCidade> {
         // Only codCidade and desCidade are selected, so the returned entries leave the state
         // fields unset.
-        val sql = "SELECT DISTINCT codCidade, desCidade FROM TB_Estado_Cidade WHERE codUf IN (?) order by desCidade "
+        val sql = "SELECT DISTINCT codCidade, desCidade FROM TB_Estado_Cidade WHERE codUf IN (?) " +
+            "ORDER BY $ORDEM_CIDADE"
         val cursor = executaQuery(sql, codUf)
 
         val lista = ArrayList<EstadoCidade>()
@@ -196,7 +213,8 @@
 
     fun selectBandeira(codUf: Int, codCidade: Int): ArrayList<EstadoCidade> {
         // Both codes must match, so the bandeiras listed belong to one city within one state.
-        val sql = "SELECT DISTINCT codBandeira, desBandeira FROM TB_Estado_Cidade WHERE codUf IN (?) AND codCidade IN (?) ORDER BY desBandeira "
+        val sql = "SELECT DISTINCT codBandeira, desBandeira FROM TB_Estado_Cidade WHERE codUf IN (?) AND codCidade IN (?) " +
+            "ORDER BY $ORDEM_BANDEIRA"
         val cursor = executaQuery(sql, codUf, codCidade)
 
         val lista = ArrayList<EstadoCidade>()
